Category 18 lists the most popular titles of the current anime season, but there is no way to ask for the season after it. Towards the end of a season, that is what people want to browse. Category 19 should return the coming season's titles, most popular first, with the right year when the season crosses into a new one. Today 19 just gives the general popularity list. All other categories must keep their results.

The season logic sits entirely inside the branch for category 18. It takes today's date, looks the month up in a twelve-entry array, adds one to the year when the month is December, and asks AniListClient.queryMediaPage for that season and year sorted by POPULARITY_DESC. Nothing in it can look further ahead than today. Category 19 has no branch, so it lands in the else line, which sorts by popularity with no season or year filter at all. A row that wants upcoming titles therefore has nothing to select.

The next season needs the same query with different values for two variables, so I want both categories to share one piece of code. I move the body of branch 18 into a private suspend function, fetchSeason, which takes the number of seasons ahead. Category 18 passes 0 and category 19 passes 1. The function moves the calendar forward by three months per season before reading the month and year, and everything after that stays as it is. Copying the branch would be shorter to think about, but it would leave two month tables and two December rules to keep in step.

I also considered leaving the date alone and stepping the season name to the next one. That needs a second year rule: from October or November the next season is the following year's winter, while from December the year already moves on for the current season and must not move twice. Moving the calendar avoids this. Every season in the table is three consecutive months, counting December with January and February, so a shift of three months always lands in the same position of the next season. Calendar.add carries the year itself, and the existing December rule then applies to the shifted date.

Take 15 November 2024. Category 18 reads month 10 and asks for FALL 2024, before and after. Category 19 currently sends only the POPULARITY_DESC sort; with the new code the date becomes February 2025, month 1, so it asks for WINTER 2025. On 10 September 2024 the shifted date is in December 2024, which gives WINTER, and the December rule raises the year to 2025. Both dates correctly name the same winter.

Month ends are the other thing to check. From 30 November a three-month shift would point at a 30 February, but Calendar.add pulls the day back to the last valid one instead of spilling into March, so the season is still winter. With 0 seasons ahead the calendar is not moved, so category 18 keeps its values. The class header lists what the AniList categories cover, so it has to mention the next season too.

PresetRowSource builds a CategoryRequest from its own category and calls request, and neither signature changes. The one visible difference is for anyone already passing 19, who stops getting the general list. A test should pin the season and year sent for both categories, above all in September, November and December, and that 20 still falls back to plain popularity. Since the date comes from Calendar.getInstance, such a test probably has to control the clock or derive its expectation from today's date.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric category to a single fetch and returns its result untyped. AniList categories go
- * through AniListClient: by score, by genre, movies, trending, or the current season. The others
- * go through TmdbRepository list endpoints for trending, popular, top-rated, now-playing and
+ * through AniListClient: by score, by genre, movies, trending, or the current or next season. The
+ * others go through TmdbRepository list endpoints for trending, popular, top-rated, now-playing and
  * on-the-air movies and TV. Any number not matched, negatives included, falls back to AniList
  * sorted by popularity.
  */
@@ -11,6 +11,25 @@
 import java.util.Calendar
 
 class CategoryRequest(private val category: Int) {
+    // Fetches the season that lies the given number of seasons after the current one.
+    private suspend fun fetchSeason(seasonsAhead: Int): Any? {
+        val date = Calendar.getInstance()
+        // Every season spans three months, so this lands in the wanted one and carries the year.
+        date.add(Calendar.MONTH, 3 * seasonsAhead)
+        val month = date.get(Calendar.MONTH)
+        // Calendar.MONTH is zero-based, so it indexes the array directly: month 2 (March)
+        // gives SPRING, and month 11 (December) gives WINTER.
+        val season = arrayOf("WINTER", "WINTER", "SPRING", "SPRING", "SPRING", "SUMMER", "SUMMER", "SUMMER", "FALL", "FALL", "FALL", "WINTER")[month]
+        // December belongs to the winter season of the following year
+        val year = date.get(Calendar.YEAR) + if (month == Calendar.DECEMBER) 1 else 0
+        // Filters on the computed season and year and sorts the matches by popularity.
+        return AniListClient.queryMediaPage(
+            ",\$season:MediaSeason,\$seasonYear:Int,\$sort:[MediaSort]",
+            ",season:\$season,seasonYear:\$seasonYear,sort:\$sort",
+            JSONObject().put("season", season).put("seasonYear", year).put("sort", AniListClient.jsonArrayOf("POPULARITY_DESC"))
+        )
+    }
+
     suspend fun request(): Any? {
         return when (category) {
             // The first string declares GraphQL variables, the second passes them as arguments,
@@ -35,21 +54,8 @@
             15 -> TmdbRepository.fetchResults("/tv/on_the_air", mediaTypeOverride = "tv")
             16 -> TmdbRepository.fetchResults("/tv/top_rated", mediaTypeOverride = "tv")
             17 -> AniListClient.fetchTrending()
-            18 -> {
-                val now = Calendar.getInstance()
-                val month = now.get(Calendar.MONTH)
-                // Calendar.MONTH is zero-based, so it indexes the array directly: month 2 (March)
-                // gives SPRING, and month 11 (December) gives WINTER.
-                val season = arrayOf("WINTER", "WINTER", "SPRING", "SPRING", "SPRING", "SUMMER", "SUMMER", "SUMMER", "FALL", "FALL", "FALL", "WINTER")[month]
-                // December belongs to the winter season of the following year
-                val year = now.get(Calendar.YEAR) + if (month == Calendar.DECEMBER) 1 else 0
-                // Filters on the computed season and year and sorts the matches by popularity.
-                AniListClient.queryMediaPage(
-                    ",\$season:MediaSeason,\$seasonYear:Int,\$sort:[MediaSort]",
-                    ",season:\$season,seasonYear:\$seasonYear,sort:\$sort",
-                    JSONObject().put("season", season).put("seasonYear", year).put("sort", AniListClient.jsonArrayOf("POPULARITY_DESC"))
-                )
-            }
+            18 -> fetchSeason(seasonsAhead = 0)
+            19 -> fetchSeason(seasonsAhead = 1)
             else -> AniListClient.queryMediaPage(",\$sort:[MediaSort]", ",sort:\$sort", JSONObject().put("sort", AniListClient.jsonArrayOf("POPULARITY_DESC")))
         }
     }
